On the second quick-collection screen, a failed gather code or card list load leaves the screen stuck. If the gather code request fails with a network error or an unreadable reply, the screen stays open with no gather code. Tapping "get code" then sends an SMS request with an empty gather code, and nothing ever asks for one again. If the card list fails, the user only hears "choose a card" from a list that stays empty.

Tapping "get code" should recover by itself. A missing gather code should be fetched and the SMS code sent once it arrives. An empty card list should be requested again.

Today `initData` fires `loadCards` and `loadGatherCode` once, and nothing calls either of them again. `loadGatherCode` closes the screen only when the server refuses the amount. A non-200 status leads to `showToast(bean.getMsg())` and then `finish()`. A network error or a reply without `gatherCode` is treated differently: it shows `network_err` or `data_error` and leaves the activity open with `gatherCode` still at its initial empty string. The tv_get_code branch of `onViewClicked` checks only the selected card. It then locks the link, starts the 60-second timer and calls `preFastPay`, which puts whatever `gatherCode` holds into the request. So the SMS request goes out with an empty `gatherCode`. If the server refuses it, `resetGetCode` unlocks the link, and the next tap does exactly the same thing. The user has no way out except leaving the screen.

The card list has the same shape of problem. `loadCards` shows `network_err` or `data_error` on failure and leaves the adapter untouched. With an empty list, `getSelectedPosition()` stays at -1 and every tap on tv_get_code only shows `choose_pay_card`. The user is asked to pick from a list that never fills.

Here is an example. Suppose the gather code request fails on the network. Today the user picks a card and taps the link, and `preFastPay` posts `gatherCode` = "" together with the card number. Under the new code the same tap still locks the link and starts the timer, but it does not call `preFastPay`. It marks the SMS request as waiting and calls `loadGatherCode`, which shows the progress dialog. If that returns status "200" with a `gatherCode` of, say, "G1", the field becomes "G1", the fee is shown, and `preFastPay` runs right away with "G1". That is the same request the user would have sent had the first load worked.

I want tv_get_code to be the recovery point rather than adding a separate retry control. The layout has no retry control, and every string I would need for one is missing from the resources I can rely on. More to the point, tv_get_code is the first action that needs the gather code at all. Fetching it lazily at that moment needs no new UI, and it keeps the existing messages. A second choice I reject is closing the screen on every gather code failure, as a refusal does. A passing network error would throw away the amount the user just typed. The refusal case stays as it is, because an amount the server refuses cannot be fixed here.

One more subtlety is the request that `initData` already has out. The progress dialog covers that first request, but whether it blocks taps depends on the base class. If a tap does get through while the first load is still pending, a naive fix would post a second gather code request. That would probably create two gather codes for one amount on the server. So I track whether a gather code request is in flight with a `gatherCodeLoading` flag. The flag is set at the top of `loadGatherCode` and cleared at the start of both callbacks. A tap during that window only marks the SMS request as waiting through `sendCodeWhenReady`, and the reply already on its way serves it. The same reasoning gives `loadCards` a `cardsLoading` flag. A tap with an empty list re-requests the cards only when no card request is out, and it still shows `choose_pay_card`, since nothing is selected yet.

The waiting SMS request has to end one way or another. On success, `loadGatherCode` clears `sendCodeWhenReady` and calls `preFastPay`, and the lock set by the tap carries over to that request, just as when the gather code was already there. On the two failure paths, the catch with `data_error` and `onError` with `network_err`, the link was locked for a request that will now never be sent. Those paths call a small helper that clears the waiting flag and runs `resetGetCode`, but only if a request was actually waiting. The failure of the initial `initData` load must not touch the link: it was never locked, and cancelling an idle timer and restoring its text is harmless but pointless. The helper sits next to `resetGetCode`, because it is the same undo with one extra condition.

The refusal path needs no release. `finish()` ends the screen, and `onDestroy` already cancels the timer and the tagged requests.

`preFastPay` had relied on a comment saying it is only reached from tv_get_code after the -1 check. That is no longer the whole story. It can now run later, from the gather code callback, so the adapter may have been refilled between the tap and the reply. I repeat the selection check at the top of `preFastPay`. If nothing is selected, it unlocks the link through `resetGetCode` and shows `choose_pay_card`, the same toast the click handler uses. In practice the list is probably only refilled when it was empty, in which case no selection existed at the tap. The check costs nothing, though, and it keeps `getItem(-1)` from being reached through the new path. The comment is rewritten to match.

The javadoc on `gatherCode` says that `preFastPay` and `valFastPay` send whatever it holds. After this change that is no longer true for `preFastPay`, which is never reached with an empty value. I rewrite it to say that tv_get_code waits for a gather code instead. `valFastPay` needs no change of its own. It only runs when `orderNo` is set, and `orderNo` comes from a `preFastPay` that now always carried a real gather code. If the user switches card while the gather code is pending, `preFastPay` reads the selection at the moment it runs, so the newly chosen card is the one used. `onItemClick` already clears `orderNo` on such a switch, and that stays correct.

The countdown keeps running while the gather code is fetched. That is deliberate. The link is locked as soon as the user taps, just as before, so a second tap cannot queue a second request. If the gather code arrives late, the timer simply shows less time left when the SMS goes out. If it never arrives, the release helper cancels the timer. I do not start the timer again after the gather code arrives, because that would change the visible behaviour of the normal path.

For the cards, an example: the first `loadCards` call hits a network error and the list is empty. Today each tap on tv_get_code shows `choose_pay_card` and nothing more. With the change, the first such tap shows the same toast and also calls `loadCards`. If the user taps again while that request is out, `cardsLoading` is true, so only the toast appears. When the list arrives, `replaceItems` fills it and the user can choose. A reply with status "200" but no data still shows `credit_card_list_empty`. The next tap then asks once more, which seems right for a user who may have just added a card elsewhere.

Nothing changes for callers. The activity is still started with the same bundle from the first step, the bound views and their ids stay the same, and no request gains or loses a parameter. Only the timing and the number of requests differ, and only in the failure cases. The normal path is untouched: both loads succeed, and the user picks a card and taps. `gatherCode` is non-empty, `preFastPay` runs straight from the click, and the order of calls is the same as today.

A Robolectric test is the natural way to pin this down. It probably needs `HttpUtil` answers stubbed. One case: make the gather code request fail, select the first card, click tv_get_code, and assert that a request goes to `getGatherCodeUrl` and none to `preFastPayUrl`. Then answer it with a gather code and assert that the SMS request carries that value. A second case: answer the retried gather code request with an error and assert that tv_get_code is enabled again with its normal text. A third case: fail the card list, click tv_get_code twice before answering, and assert that exactly one new card request was posted.

@@ -80,12 +80,27 @@
      */
     private String amount;
     /**
-     * Stays empty until loadGatherCode succeeds; preFastPay and valFastPay send whatever it holds
-     * at the time.
+     * Stays empty until loadGatherCode succeeds. tv_get_code never sends an SMS code while it is
+     * empty; it asks for the gather code again and sends once one arrives.
      */
     private String gatherCode = "";
     // Set by preFastPay; valFastPay needs it, so an empty value means no code was sent yet.
     private String orderNo = "";
+    /**
+     * True while a card list request is out, so a tap on tv_get_code with an empty list does not
+     * send a second one.
+     */
+    private boolean cardsLoading;
+    /**
+     * True while a gather code request is out, the one from initData included, so a waiting code
+     * request reuses it instead of sending another.
+     */
+    private boolean gatherCodeLoading;
+    /**
+     * Set when tv_get_code was tapped before a gather code was known; the SMS code is requested as
+     * soon as the gather code arrives, and the lock on tv_get_code is undone if it does not.
+     */
+    private boolean sendCodeWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +159,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (cardAdapter.getSelectedPosition() == -1) {
+                    // An empty list means the cards never arrived; ask for them again so there is
+                    // something to choose.
+                    if (cardAdapter.getCount() == 0 && !cardsLoading) {
+                        loadCards();
+                    }
                     showToast(getString(R.string.choose_pay_card));
                     return;
                 }
@@ -151,7 +171,16 @@
                 // request undoes both through resetGetCode.
                 tvGetCode.setEnabled(false);
                 countDownTimer.start();
-                preFastPay();
+                if (!TextUtils.isEmpty(gatherCode)) {
+                    preFastPay();
+                } else {
+                    // Without a gather code the SMS request cannot go on, so it waits for one; a
+                    // gather code request already out is reused rather than sending another.
+                    sendCodeWhenReady = true;
+                    if (!gatherCodeLoading) {
+                        loadGatherCode();
+                    }
+                }
                 break;
             case R.id.btn_confirm_pay:
                 // orderNo is checked first, so without a sent code the user is told to get one
@@ -183,9 +212,11 @@
      * 获取商户的信用卡
      */
     private void loadCards() {
+        cardsLoading = true;
         HttpUtil.post(ApiUrls.getMerCreditCardUrl, merchantParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(Object response) {
+                cardsLoading = false;
                 try {
                     CreditCardBean bean = new Gson().fromJson((String) response, CreditCardBean.class);
                     // Status is compared as the string "200"; any other value shows the server
@@ -205,6 +236,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                cardsLoading = false;
                 showToast(getString(R.string.network_err));
             }
         });
@@ -212,8 +244,11 @@
 
     /**
      * 快捷支付信息获取：以金额生成收款码；被拒绝时回到金额输入
+     * <p>
+     * A code request waiting through sendCodeWhenReady is sent on success and released on failure.
      */
     private void loadGatherCode() {
+        gatherCodeLoading = true;
         showProgressDialog();
         Map<String, String> params = merchantParams();
         params.put("amount", amount);
@@ -221,6 +256,7 @@
             @Override
             public void onResponse(Object response) {
                 dismissProgressDialog();
+                gatherCodeLoading = false;
                 try {
                     CommonBean bean = new Gson().fromJson((String) response, CommonBean.class);
                     // Without a gather code the payment cannot go on, so a refused amount closes
@@ -235,9 +271,16 @@
                         JSONObject data = new JSONObject((String) response).getJSONObject("data");
                         gatherCode = data.getString("gatherCode");
                         tvFee.setText(String.format(getString(R.string.quick_pay_fee), data.optString("fee")));
+                        // A tap on tv_get_code that came before the gather code is served now,
+                        // under the lock that tap already set.
+                        if (sendCodeWhenReady) {
+                            sendCodeWhenReady = false;
+                            preFastPay();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseWaitingCode();
                     showToast(getString(R.string.data_error));
                 }
             }
@@ -245,6 +288,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                gatherCodeLoading = false;
+                releaseWaitingCode();
                 showToast(getString(R.string.network_err));
             }
         });
@@ -254,9 +299,15 @@
      * 快捷支付确认：以所选卡发送短信验证码
      */
     private void preFastPay() {
+        // Reached from tv_get_code after its -1 check, or later when a waiting gather code
+        // arrives; the check is repeated because the list may have been refilled in between.
+        if (cardAdapter.getSelectedPosition() == -1) {
+            resetGetCode();
+            showToast(getString(R.string.choose_pay_card));
+            return;
+        }
         Map<String, String> params = merchantParams();
         params.put("gatherCode", gatherCode);
-        // Only reached from tv_get_code after the -1 check, so a card is selected.
         params.put("cardNo", cardAdapter.getItem(cardAdapter.getSelectedPosition()).getCard_no());
         HttpUtil.post(ApiUrls.preFastPayUrl, params, new HttpUtil.ResultCallback() {
             @Override
@@ -293,6 +344,17 @@
         countDownTimer.cancel();
         tvGetCode.setText(getString(R.string.reg_getmsgcode));
         tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Drops a code request that was waiting for the gather code and unlocks tv_get_code for it;
+     * without a waiting request the link was never locked, so nothing is undone.
+     */
+    private void releaseWaitingCode() {
+        if (sendCodeWhenReady) {
+            sendCodeWhenReady = false;
+            resetGetCode();
+        }
     }
 
     /**
